Once a last sync date is recorded for a project, both project-wide workflow syncs ask the server only for workflows updated since that date. If the local copy is incomplete, for instance because a paged sync ended early on a failed page, a caller of the model cannot ask for the whole set again. Let callers of either project sync request everything for the project regardless of the recorded date. Existing calls must keep sending the same date-limited request as now. A full sync need not clear what is already stored.

Both project-wide syncs begin the same way. They ask the database model for the last sync date of the project, and if there is one they build a filter on updatedOn running from that date to now. If there is none the filter is null, and as the comment there says, the full set is requested. So the only way to a complete fetch is to have no recorded date, and neither method gives a caller any say in that.

This matters because the recorded date is not proof that the local copy is complete. In the paged sync a null body, which Retrofit gives for a non-2xx response, counts as an empty page and ends the loop. The pages received before it have already gone to updateWorkflows. I assume lastWorkflowSyncDate is derived from what is stored, which still has to be checked in the database model. If so, a sync that ended early can leave a date behind, and the next sync asks only for what changed after it. A workflow on a missed page that nobody touches again then stays missing.

Take a project of 900 workflows with nothing stored. The first pass asks for skip 0, the second for 300, the third for 600, covering items 600 to 899. If the third answer is a server error, 600 workflows have been passed to the database and the sync ends. Suppose the recorded date is then 1 March and the next sync runs on 5 March. Today the filter is betweenFilter of 1 March, 5 March and updatedOn, so an item from the missed page last updated in January falls outside the window. With a full sync requested, the filter is null, and that item is within reach again.

I want the choice to sit with the caller, as a Boolean parameter that defaults to false on both methods. MainModel calls the paged sync with just a project id, and DocumentListPresenter calls the other one the same way, so both keep compiling and get the date-limited request they get now. A separate pair of methods for full syncs would repeat the request handling for the sake of one differing argument.

The filter logic already exists twice, with the same three steps in each method. Adding the new condition to both copies would invite them to drift, so I move it into one private function that takes the project id and the flag. It returns null for a full sync and otherwise does what the two copies do: look up the date, return null if there is none, or build the window on updatedOn. I leave its return type inferred, because the value goes straight to the API calls that accept it today, null included.

One alternative is to treat a failed page differently, say by stopping with an error. That would alter what existing callers experience, and it would not help a device whose local data is already incomplete. Another is to erase the recorded date before syncing, but that would have to reach into the database model and would lose the date even if the request then failed. Passing over the date for a single call leaves the stored state alone until the server has answered.

A full sync is not a wipe. It requests every workflow of the project and writes what comes back through the same updateWorkflows call, and nothing here clears stored workflows first. A workflow deleted on the server therefore probably stays in the local database after a full sync, just as it does after an ordinary one. I say so in the documentation of the single-request method, since the word full could suggest otherwise.

When the flag is set, the last sync date is not read at all, so there is no pointless query. When it is not set, the order stays as it is: the date is looked up first and the current time is taken afterwards. The only difference is that the current time is no longer taken when there is no recorded date, where it was never used. For a project without a recorded date the flag changes nothing in the request, since the filter is null either way.

Some comments need to follow. The overview at the top says the sync methods are limited by the last sync date whenever one is recorded, which would no longer hold for a full sync. The remark about a null body ending the loop is the right spot to mention that later pages are only sure to be requested again by a full sync, because that is where a reader would wonder about it.

A test should use a fake API and a database model with a recorded date, and check three things on each method. A call with only the project id passes a non-null filter. A call asking for a full sync passes null. With no recorded date both kinds of call pass null. For the paged method, every page of one full sync must carry the null filter, not just the first, which holds because the filter is computed once ahead of the loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of workflows mirrored from the local Realm database and refreshes it
  * from the REST API. The sync methods fetch workflows, limited to those updated since the last
- * sync date when one is recorded, write them through the database model, and then reload the
- * cached list whether or not the request failed. The other methods wrap single API calls in
- * deferred Singles of Retrofit responses. applyWorkflowState changes a document according to a
- * state's assignment, signing and versioning flags, using the logged-in user.
+ * sync date when one is recorded and no full sync is asked for, write them through the database
+ * model, and then reload the cached list whether or not the request failed. The other methods
+ * wrap single API calls in deferred Singles of Retrofit responses. applyWorkflowState changes a
+ * document according to a state's assignment, signing and versioning flags, using the logged-in
+ * user.
  */
 package com.branevia.iris.dynamicforms.mvp.model
 
@@ -61,15 +62,13 @@
             })
     }
 
-    fun synchronizeWorkflowsByProjectId(projectId: Long) {
-        val lastSyncDate = databaseModel.lastWorkflowSyncDate(projectId)
-        val dateNow = Date()
-
-        // With no recorded sync date the filter is null and the full set is requested rather than
-        // a window on updatedOn.
-        val dateFilter = if (lastSyncDate != null) {
-            FilterUtils.betweenFilter(lastSyncDate, dateNow, "updatedOn")
-        } else null
+    /**
+     * Fetches a project's workflows in one request. By default only those updated since the last
+     * sync date are requested. With [fullSync] the recorded date is left aside and every workflow
+     * of the project is requested again, without clearing the stored ones first.
+     */
+    fun synchronizeWorkflowsByProjectId(projectId: Long, fullSync: Boolean = false) {
+        val dateFilter = updatedSinceLastSync(projectId, fullSync)
 
         api.getWorkflowsByProjectId(projectId, dateFilter)
             .observeOn(
@@ -85,14 +84,14 @@
             })
     }
 
-    suspend fun allWorkflowsByProjectId(projectId: Long) {
+    /**
+     * Fetches a project's workflows page by page and suspends until the last page is stored.
+     * [fullSync] has the same meaning as in [synchronizeWorkflowsByProjectId] and applies to every
+     * page.
+     */
+    suspend fun allWorkflowsByProjectId(projectId: Long, fullSync: Boolean = false) {
         coroutineScope {
-            val lastSyncDate = databaseModel.lastWorkflowSyncDate(projectId)
-            val dateNow = Date()
-
-            val dateFilter = if (lastSyncDate != null) {
-                FilterUtils.betweenFilter(lastSyncDate, dateNow, "updatedOn")
-            } else null
+            val dateFilter = updatedSinceLastSync(projectId, fullSync)
 
             // Pages advance by limit each pass, so skip goes 0, 300, 600 and the third request
             // covers items 600 to 899.
@@ -107,7 +106,8 @@
                 // strictly in order.
                 val resp = api.synchronizeWorkflowsByProjectId(projectId, dateFilter, limit, skip)
                 // A null body, as Retrofit returns for a non-2xx response, counts as an empty page
-                // and ends the loop.
+                // and ends the loop. Pages beyond it are only sure to be requested again by a full
+                // sync, since the ones stored here may move the last sync date.
                 fetchedObjects = resp.await().body() ?: RealmList()
 
                 databaseModel.updateWorkflows(fetchedObjects)
@@ -116,6 +116,19 @@
             } while (fetchedObjects.isNotEmpty())
 
             actualizeModelData()
+        }
+    }
+
+    /**
+     * Limits a sync to workflows updated between the last recorded sync date and now. Null stands
+     * for no limit, so the full set is requested. That is the case when no sync date is recorded
+     * yet, or when [fullSync] says that the recorded date must not narrow the request.
+     */
+    private fun updatedSinceLastSync(projectId: Long, fullSync: Boolean) = if (fullSync) {
+        null
+    } else {
+        databaseModel.lastWorkflowSyncDate(projectId)?.let { lastSyncDate ->
+            FilterUtils.betweenFilter(lastSyncDate, Date(), "updatedOn")
         }
     }
 
